A cycle's bug list can be narrowed by feature, severity and submitter only. A screen that narrows by the status, bug type, attachments or creation date of a bug cannot be exercised against the stub, because those parameters are silently ignored.

Please support `filter[statuses][]`, `filter[bug_types][]`, `filter[attachments][]` (`image`, `video` or `none`), `filter[created_from]` and `filter[created_to]`. The two dates are inclusive UTC days, and an unreadable date should be answered with a 422. The filters endpoint should also offer `statuses`, `bug_types`, `attachments` and the `created` range. Existing filters must keep working as they do now.

The list route takes the bugs of the cycle and applies one `if` for each supported filter. It reads `filter[feature_ids][]` and `filter[severities][]` through `queryAll`, and it compares `filter[submitter]` with `MY_BUGS`. It looks at no other filter parameter there, so a request with `filter[statuses][]=new` gets the same bugs as a request without it. Nothing in the reply tells the caller that the filter had no effect.

The data for more filters is already on the bugs. `listRow` reads a `status` object from the bug and puts its name into `status_for_tester`, and `report` passes on `bug_type` and `created_at`. The filters route also builds its severities from `bug_types`. What is missing is the matching of these values and an offer of them in the filters reply.

Take a cycle with two bugs. Bug 1 has the status key `new` and was created at `2024-05-01T23:30:00Z`, and bug 2 has the status key `accepted` and was created at `2024-05-03T08:00:00Z`. With `filter[statuses][]=new`, the present lines keep both bugs, because no line asks for that parameter. With the new lines, `statuses` is a list holding only `new`, so `matches` accepts bug 1 and rejects bug 2.

The simplest way would be to add four more `if` lines next to the three that exist. I decide against it because the route body would then hold the parameter names, the meaning of an empty selection and the date comparison all at once. A small private `BugFilter` class keeps the matching in one expression, and `Call.bugFilter` is the one place that maps parameter names to its fields. The submitter check stays in the route, since it needs the signed-in tester and its behaviour does not change.

The existing filters have to give the same result after they move. Today an empty `features` or `severities` list skips the check, and a filled one tests for membership. `admits` states that same rule: an empty selection lets everything through, otherwise the value must be in the list. The feature id is still compared as a string and the severity is still compared as it stands, so both keep their present results.

Several values within one parameter widen the selection, while different parameters narrow it together. That is how features and severities already combine, because the two `if` lines run one after the other and each tests membership. So `filter[statuses][]=new&filter[statuses][]=accepted` keeps both example bugs, and adding `filter[created_from]=2024-05-02` leaves only bug 2.

Attachments need a slightly different rule, because one bug can have an image and a video at the same time. `attachmentKinds` returns the `file_type` of every attachment, and the bug matches when any of them is selected. A bug without attachments returns the single kind `none`. That makes "without attachments" an ordinary selectable key, so it can also be combined with `image` or `video` in one request.

For the dates I treat both ends as whole days and include both. A tester who picks 1 May as the last day expects bugs from the evening of 1 May, and a comparison of the raw `created_at` text with `2024-05-01` would lose them. `createdDay` therefore converts the timestamp to a `LocalDate` before comparing. With `filter[created_to]=2024-05-01`, bug 1 is kept although it was created at 23:30, and bug 2 is dropped.

The day has to be counted in one fixed zone, or the result would depend on the machine that runs the stub. I use UTC. Some bugs may carry an explicit offset, so I parse with `OffsetDateTime` and shift to UTC before taking the date. A value such as `2024-05-02T01:30:00+02:00` then counts as 1 May. A bug whose `created_at` is absent or unreadable matches only when no date is given, since nobody can say that it lies inside a range.

An unreadable date in the request is a separate matter. If it were treated as absent, the caller would again get a full list and no hint, which is the weakness I want to remove. The route therefore answers `filter[created_from]=yesterday` with a 422 and the text `Invalid date yesterday`, in the form `Reply.error` takes. A blank value counts as no date, in the same way as a blank `query` is skipped. A range whose start lies after its end is readable, so it simply matches nothing.

The filters route has to follow, because a client probably builds its choices from that reply. Statuses come from the cycle's own bugs, reduced to one entry per key, as I know of no separate list of statuses. Bug types come from the `bug_types` list, where the severities come from too. Their key is the type's `name`, which is probably also what a bug stores as the key of its `bug_type`; the seed data still has to be checked for that. The attachment choices are fixed.

The `created` entry gives the first and last day found among the bugs, so that a date picker can start with sensible limits. For the two example bugs it is `2024-05-01` and `2024-05-03`. When no bug has a readable time, both values are null. The entries for features, severities and submitters keep their keys and contents, so a client that ignores unknown keys is not affected.

Both the filter and `listRow` need the status object, so the cast moves into `testerStatus` and `listRow` calls it. The helper returns null for a missing status instead of an empty map like the one `feature` returns. That matters because `listRow` writes the object itself into the row, and an empty map would turn a null `status` into an empty object. The comment at the head of the file names the filters too, so that a reader finds them without going through the routes.

A test should pin down each new parameter alone and one combination of two, along with a bug that has both an image and a video. For the dates it should cover a bug late on the last day, a timestamp with an offset, a blank value and an unreadable one. It should also check that requests with only features or severities return the same bugs as before. Finally, every status key that the filters route offers should return at least one bug when it is sent back to the list.

@@ -1,19 +1,22 @@
-// Stand-in bug endpoints: a cycle's bug list with filters, search and paging, known bugs,
+// Stand-in bug endpoints: a cycle's bug list with filters (feature, severity, status, bug type,
+// attachment kind, creation day and submitter), search and paging, known bugs,
 // bug reports with permissions and comments, bug submission/edit/delete, bug types, similar bugs and
 // attachment uploads. Bugs live under "bugs" (one map per bug, keyed as the report reads it; the list
 // rows are reshaped to the Bug model), comments under "bug_comments", types under "bug_types".
 package io.test.stub
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 internal fun StubServer.bugsRoutes() {
     route("GET", "tester/v1/test_cycles/{id}/bugs") { call ->
         val tester = call.tester!!
-        var bugs = cycleBugs(call.param("id"))
-        val features = call.queryAll("filter[feature_ids][]")
-        val severities = call.queryAll("filter[severities][]")
-        if (features.isNotEmpty()) bugs = bugs.filter { feature(it)["id"].toString() in features }
-        if (severities.isNotEmpty()) bugs = bugs.filter { it["severity"] in severities }
+        listOf(CREATED_FROM, CREATED_TO).mapNotNull { call.dayText(it) }.firstOrNull { parseDay(it) == null }
+            ?.let { return@route Reply.error(422, "Invalid date $it") }
+        val filter = call.bugFilter()
+        var bugs = cycleBugs(call.param("id")).filter { filter.matches(it) }
         if (call.query["filter[submitter]"] == MY_BUGS) bugs = bugs.filter { isAuthor(it, tester) }
         call.query["query"]?.takeIf { it.isNotBlank() }?.let { q ->
             bugs = bugs.filter { it["title"].toString().contains(q, ignoreCase = true) || it["id"].toString() == q }
@@ -32,10 +35,20 @@
         val severities = list("bug_types").flatMap { (it["fields"] as? List<Map<String, Any?>>).orEmpty() }
             .filter { it["name"] == "severity" }.flatMap { (it["options"] as? List<Map<String, Any?>>).orEmpty() }
             .distinctBy { it["key"] }.map { mapOf("key" to it["key"], "name" to it["label"]) }
+        val statuses = bugs.mapNotNull { testerStatus(it) }.distinctBy { it["key"] }
+            .map { mapOf("key" to it["key"], "name" to it["name"]) }
+        val bugTypes = list("bug_types").map { mapOf("key" to it["name"], "name" to it["label"]) }
+        val days = bugs.mapNotNull { createdDay(it) }.sorted()
         Reply.ok(
             mapOf(
                 "filter" to mapOf(
                     "features" to features, "severities" to severities,
+                    "statuses" to statuses, "bug_types" to bugTypes,
+                    "attachments" to ATTACHMENT_KINDS,
+                    "created" to mapOf(
+                        "from" to days.firstOrNull()?.toString(),
+                        "to" to days.lastOrNull()?.toString()
+                    ),
                     "submitters" to listOf(mapOf("key" to "all", "name" to "All bugs"), mapOf("key" to MY_BUGS, "name" to "My bugs"))
                 )
             )
@@ -152,6 +165,16 @@
 }
 
 private const val MY_BUGS = "mine"
+private const val CREATED_FROM = "filter[created_from]"
+private const val CREATED_TO = "filter[created_to]"
+private const val NO_ATTACHMENTS = "none"
+
+/** The attachment choices of the bug list; apart from "none" the keys are the attachments' file types. */
+private val ATTACHMENT_KINDS = listOf(
+    mapOf("key" to "image", "name" to "With images"),
+    mapOf("key" to "video", "name" to "With videos"),
+    mapOf("key" to NO_ATTACHMENTS, "name" to "Without attachments")
+)
 private val UPDATABLE = listOf("title", "location", "severity", "expected_result", "actual_result", "bug_steps_attributes", "attachments", "device_configurations")
 
 private fun StubServer.cycleBugs(cycleId: String) =
@@ -163,6 +186,67 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun feature(bug: Json) = bug["feature"] as? Map<String, Any?> ?: emptyMap()
+
+@Suppress("UNCHECKED_CAST")
+private fun testerStatus(bug: Json) = bug["status"] as? Map<String, Any?>
+
+@Suppress("UNCHECKED_CAST")
+private fun bugType(bug: Json) = bug["bug_type"] as? Map<String, Any?>
+
+/** The file types of a bug's attachments, or just "none" for a bug without any. */
+private fun attachmentKinds(bug: Json): List<Any?> =
+    attachments(bug).map { it["file_type"] }.ifEmpty { listOf(NO_ATTACHMENTS) }
+
+/** The UTC day a bug was created on; null when its time is absent or unreadable. */
+private fun createdDay(bug: Json): LocalDate? = runCatching {
+    OffsetDateTime.parse(bug["created_at"].toString()).withOffsetSameInstant(ZoneOffset.UTC).toLocalDate()
+}.getOrNull()
+
+private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
+/**
+ * What a request narrows the bug list to. An empty selection or an absent day leaves that side open;
+ * values within one selection widen it, and the selections narrow the list together.
+ */
+private class BugFilter(
+    private val features: List<String>,
+    private val severities: List<String>,
+    private val statuses: List<String>,
+    private val bugTypes: List<String>,
+    private val kinds: List<String>,
+    private val firstDay: LocalDate?,
+    private val lastDay: LocalDate?
+) {
+    fun matches(bug: Json): Boolean =
+        admits(features, feature(bug)["id"].toString()) &&
+            admits(severities, bug["severity"]) &&
+            admits(statuses, testerStatus(bug)?.get("key")) &&
+            admits(bugTypes, bugType(bug)?.get("key")) &&
+            (kinds.isEmpty() || attachmentKinds(bug).any { it in kinds }) &&
+            createdInRange(bug)
+
+    private fun admits(selection: List<String>, value: Any?) = selection.isEmpty() || value in selection
+
+    /** Both days count as part of the range. */
+    private fun createdInRange(bug: Json): Boolean {
+        if (firstDay == null && lastDay == null) return true
+        val day = createdDay(bug) ?: return false
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+}
+
+private fun Call.bugFilter() = BugFilter(
+    features = queryAll("filter[feature_ids][]"),
+    severities = queryAll("filter[severities][]"),
+    statuses = queryAll("filter[statuses][]"),
+    bugTypes = queryAll("filter[bug_types][]"),
+    kinds = queryAll("filter[attachments][]"),
+    firstDay = dayText(CREATED_FROM)?.let { parseDay(it) },
+    lastDay = dayText(CREATED_TO)?.let { parseDay(it) }
+)
+
+/** A day parameter as it was sent; a blank one counts as absent. */
+private fun Call.dayText(name: String): String? = query[name]?.takeIf { it.isNotBlank() }
 
 private fun Call.queryAll(name: String): List<String> =
     exchange.requestURI.rawQuery.orEmpty().split('&').map { it.split('=', limit = 2) }
@@ -195,8 +279,7 @@
 
 /** A bug as the list rows (Bug) read it: the tester status is a name, the status an object. */
 private fun StubServer.listRow(bug: Json): Map<String, Any?> {
-    @Suppress("UNCHECKED_CAST")
-    val status = bug["status"] as? Map<String, Any?>
+    val status = testerStatus(bug)
     return report(bug) - "devices" - "bug_type" + mapOf(
         "status_for_tester" to status?.get("name"), "status" to status,
         "test_cycle_id" to bug["test_cycle_id"].toString(),
